The curve property of parameters behaves like a shared array rather than a value. Whatever a caller passes to the curve setter is stored and recorded as is, and the getter hands the stored array straight out. Any later write to either array silently changes the parameter's curve, and the value held for undo, with no change recorded and no listener told. Setting a curve equal to the current one still counts as a change. The curve should behave as a value, and there should be a supported, undoable way to read and change a single point.

Today the curve is the only property whose value is a mutable object, and the code treats it exactly like the immutable ones. setCurve records the caller's array in the undo transaction and passes that same array through applyCurve to changeCurve, which stores it in the curve field. getCurve returns the field itself, and the comment above its return statement already admits that a caller can change the curve's elements without any record or notification. So the array is shared three ways, by the caller, by the object and by the transaction, and nothing keeps them apart.

The second weakness is the comparison in changeCurve. It calls newCurve.equals(this.curve), and on an array that is identity. Only passing the very array that is already stored counts as a no-op. Every other array counts as a change, whatever its contents. The string properties compare with String.equals and the int properties with !=, so for them an equal value is a no-op. The curve is the one property where an equal value still runs recordChange, the hook and the listeners.

Here is an example with the present lines. A caller builds a = {0f, 0.5f, 1f} and calls setCurve(a). Then it writes a[1] = 0.9f. After that getCurve()[1] is 0.9f. No recordChange ran, onCurveChanged never saw it and no curve listener heard of it. The transaction that recorded a holds the mutated array too, so an undo or redo that replays the recorded value replays 0.9f where 0.5f was set. Then take a second call, setCurve(new float[]{0f, 0.5f, 1f}), made while the stored curve already holds those three values. It is treated as a change, and listeners get a new and an old array that are equal element by element.

I want the object to own its array. Every way in copies the caller's array, and every way out hands back a copy. setCurve clones its argument once, before anything else, and both the transaction and applyCurve receive that clone. A caller that keeps writing into its own array after the call then affects nothing. Then changeCurve stores its own clone of what it receives. Subclasses call applyCurve directly: MessageCore passes an initial curve array through applyCurve when it resets, and that path never goes through setCurve. Copying inside changeCurve covers it as well, so the subclass's array and the stored curve never alias.

I make that copy before the comparison, by calling newCurve.clone() in a statement just ahead of the change branch's guard. With the assertion disabled, a null argument still fails with a NullPointerException at the same point in changeCurve, just as the equals call fails today. I would rather not turn a null into a silent no-op by accident. In setCurve I keep a null argument flowing as it does now: the copy is null, the transaction records null, and changeCurve fails on it. The order of record, apply and commit stays as it is.

The comparison becomes Arrays.equals(storedCurve, this.curve). With the curve still null after construction it returns false, so the first set is still a change and the hook and listeners still get a null old curve then. With equal contents it returns true, and the second example above becomes a no-op: no recordChange, no hook call and no listeners. Arrays.equals for floats follows Float.floatToIntBits, so two NaN points compare equal and 0.0f and -0.0f compare different. I think that is the right meaning for a stored curve, since it matches what could be observed afterwards. An empty array and null are not equal, so replacing null with an empty curve is still a change.

Listeners get a clone of the stored curve as the new value, so a listener that writes into what it receives cannot reach the field. The old array is no longer held by the object once the field is replaced, so it can go out as is. onCurveChanged still gets the old curve as its argument and still runs after the field holds the new value. Subclasses read the field directly there and keep doing so.

getCurve returns a clone, or null while no curve is set. This is the visible change for callers. Code that wrote into the result of getCurve to adjust the curve would lose that effect. That effect was the hole in the first place: it bypassed the transaction and the listeners. Such callers need a proper replacement, which is why I also add point access.

For single points I add a length accessor that gives 0 while no curve is set, a point getter, and a point setter. The setter clones the current curve, writes the one value and hands the result to setCurve. It therefore goes through the same record, apply and commit sequence, reaches onCurveChanged and the curve listeners, and can be undone with the rest. I route it through setCurve instead of opening a separate action, so that undo sees an ordinary curve value and nothing that replays recorded values has to learn a new kind. The cost is one extra copy per point edit, which does not matter at curve sizes. Writing the value a point already holds records the request, as setVoiceCount(12) does when the count is already 8, but the content comparison stops it in changeCurve.

The point methods assert that a curve is set and that the index lies inside it, in the same Bus.isCodeGenEnabled style as the rest. With assertions off, a missing curve throws a NullPointerException and a bad index throws ArrayIndexOutOfBoundsException, both before any transaction is looked up. A failed point write therefore leaves nothing half-recorded.

storeCurve is the deliberate back door that skips the transaction and the notifications. It copies too, and null stays null, so the ownership rule holds for every entry point. Its comment gains a line about the copy. The comment on the curve field now states the ownership rule, the one in getCurve describes the copy, and the one in changeCurve describes the content comparison instead of identity. setCurve gets a short comment explaining why it copies first.

This needs java.util.Arrays imported next to HashMap. Nothing else moves. The other four properties, the three actions, the static listener maps and dispose are untouched, and the title key that the Domain builds on getTitle and setTitle is unaffected.

Tests should pin down several things. Mutating the array passed to setCurve afterwards leaves getCurve's contents and the recorded transaction value unchanged. Mutating the array returned by getCurve leaves the stored curve alone. Setting an equal curve fires no listener and calls no hook. The first set after construction still reports a null old curve. A point write changes exactly one element, fires the listener once, and is recorded. A point write with the existing value fires nothing. A subclass passing an array to applyCurve and then changing it does not change the stored curve. getCurveLength is 0 before any curve is set.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ParameterBase extends Component implements Parameter {
@@ -313,6 +314,8 @@
 
     /**
      * Starts null, so getCurve returns null until a curve is set through setCurve or storeCurve.
+     * The array is owned by this object: every way in copies the caller's array and every way out
+     * hands back a copy, so the curve only changes through the setters, which record and notify.
      */
     protected float[] curve = null;
 
@@ -324,17 +327,23 @@
     @Override
     public float[] getCurve() {
         assert Bus.isCodeGenEnabled(isMainThread());
-        // Returns the stored array itself, so a caller that changes its elements changes this
-        // object's curve without any record or notification.
-        return this.curve;
-    }
-
+        // Hands out a copy, so a caller that changes its elements cannot change this object's
+        // curve behind the back of the undo record and the listeners.
+        final float[] current = this.curve;
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Copies the caller's array before recording it, so writing into that array afterwards alters
+     * neither the stored curve nor the value held by the undo transaction.
+     */
     public final void setCurve(final float[] newCurve) {
         assert Bus.isCodeGenEnabled(isMainThread());
+        final float[] curveCopy = newCurve == null ? null : newCurve.clone();
         final com.drarovan.ramona.core.UndoTransaction transaction = com.drarovan.ramona.core.UndoTransaction.forObject(this);
         if (transaction != null)
-            transaction.record(getCurveSpec(), newCurve);
-        applyCurve(newCurve);
+            transaction.record(getCurveSpec(), curveCopy);
+        applyCurve(curveCopy);
         if (transaction != null)
             transaction.commit();
     }
@@ -347,20 +356,55 @@
     protected void changeCurve(final float[] newCurve) {
         assert Bus.isCodeGenEnabled(isMainThread());
         assert Bus.isCodeGenEnabled(newCurve != null);
-        // Passing the array that is already stored is a no-op. A null argument is excluded by the
-        // assertion, and the old curve passed to the hook and to listeners may be null on the
-        // first change.
-        if (!newCurve.equals(this.curve)) {
-            recordChange(this.getDomain().curveSpec(), this, newCurve);
+        // Curves are compared by content, so a curve equal element by element to the stored one
+        // is a no-op. The argument is copied before storing, which also covers subclasses that
+        // call applyCurve directly. A null argument is excluded by the assertion and would throw at
+        // the copy if it got through, and the old curve passed to the hook and to listeners may be
+        // null on the first change.
+        final float[] storedCurve = newCurve.clone();
+        if (!Arrays.equals(storedCurve, this.curve)) {
+            recordChange(this.getDomain().curveSpec(), this, storedCurve);
             final float[] oldCurve = this.curve;
-            this.curve = newCurve;
+            this.curve = storedCurve;
             this.onCurveChanged(oldCurve);
             if (this.curveListeners != null) {
                 final BaseObservable listeners = (BaseObservable) this.curveListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(getCurveSpec(), newCurve, oldCurve);
-            }
-        }
+                    listeners.fireValueChanged(getCurveSpec(), storedCurve.clone(), oldCurve);
+            }
+        }
+    }
+
+    /**
+     * Number of points in the curve, or 0 while no curve is set.
+     */
+    public int getCurveLength() {
+        assert Bus.isCodeGenEnabled(isMainThread());
+        return this.curve == null ? 0 : this.curve.length;
+    }
+
+    /**
+     * Returns one point of the curve. The curve has to be set and the index has to lie inside it.
+     */
+    public float getCurvePoint(final int index) {
+        assert Bus.isCodeGenEnabled(isMainThread());
+        assert Bus.isCodeGenEnabled(this.curve != null);
+        assert Bus.isCodeGenEnabled(index >= 0 && index < this.curve.length);
+        return this.curve[index];
+    }
+
+    /**
+     * Changes one point of the curve through setCurve, so the edit is recorded in the undo
+     * transaction and reaches the hook and the curve listeners. Writing the value a point already
+     * holds leaves the curve unchanged and notifies nobody.
+     */
+    public final void setCurvePoint(final int index, final float newValue) {
+        assert Bus.isCodeGenEnabled(isMainThread());
+        assert Bus.isCodeGenEnabled(this.curve != null);
+        assert Bus.isCodeGenEnabled(index >= 0 && index < this.curve.length);
+        final float[] updated = this.curve.clone();
+        updated[index] = newValue;
+        setCurve(updated);
     }
 
     protected void onCurveChanged(final float[] oldCurve) {
@@ -642,10 +686,10 @@
 
     /**
      * Sets the curve directly and skips the transaction, recordChange, the hook, listeners and the
-     * null assertion.
+     * null assertion. The array is copied like every other way in, and null stays null.
      */
     protected final void storeCurve(final float[] newCurve) {
-        this.curve = newCurve;
+        this.curve = newCurve == null ? null : newCurve.clone();
     }
 
     /**
